The collection's item animator always animates. Every add, removal, change and move becomes an ItemAnimation, and there is no way to turn this off for one list. Screens that reload their whole content, or users who want reduced motion, need rows to simply appear, leave, update and move at once. Today the only choice is to drop the animator entirely. That loses its cleanup behaviour and forces callers to swap animators on the RecyclerView.

The animator should be able to switch animations off and back on while attached, for example with setAnimationsEnabled(false). Switching off should also settle anything already in flight straight away.

Each RecyclerView callback in this animator turns straight into work. animateAdd calls prepareAdd and queues whatever the subclass's animateAdd returns. animateRemove rewrites the holder's setAnimation and animationMode, then queues an add animation that it marks as a removal. animateMove queues a Move unless the positions are equal. animateChange queues a Change. The only existing ways out are a null removeAnimation, an unchanged position, or a subclass that returns null. None of these is something a caller can control. So there is no switch for "apply it, don't animate it".

I want one boolean on the animator, true by default, so nothing changes for current users. Every entry point checks it before building anything. When it is off, each callback reports its holder finished at once and returns false. That tells RecyclerView no pending work was queued for that item, and the row is left exactly where layout placed it.

Each kind needs its own finish call. The file already uses explicit calls, so I follow that and avoid queue(null), which only sends the generic dispatchAnimationFinished and skips the typed hooks.

Adds need care because prepareAdd probably puts the row into its entrance state, for example faded or offset. If I called it and then skipped the animation, the row would stay stuck that way. So the disabled branch returns before prepareAdd and only calls dispatchAddFinished.

Removals fold into the existing null-removeAnimation check, so either condition sends dispatchRemoveFinished. This also keeps the holder's setAnimation and animationMode untouched when nothing will play them.

Moves fold into the existing equal-position check. No Move is built, so there is no translation for resetMove to undo.

Changes keep their current handling of a separate old holder, which is dispatched with true. Then, when disabled, the new holder gets dispatchChangeFinished(newHolder, false). That matches what finishAnimation sends when a Change ends normally.

Turning animations off while some are pending or running has to settle those too. Otherwise a list switched off mid-fade would finish fading anyway. The setter therefore calls endAnimations when it turns the flag off. That path already cancels each animation, sets alpha back to 1, resets moves and dispatches each holder once, so I don't duplicate any of it. Turning the flag back on does nothing to the past and only affects later callbacks. If the value doesn't change, the setter returns early so a repeated call doesn't end animations twice. I also add a getter, so a screen can read the current mode back, and a sentence on the class comment stating the disabled behaviour.

Here are two examples. Take a move from (0, 100) to (0, 200). Today it queues the subclass's Move, and the row slides on the next runPendingAnimations. With animations off, dispatchMoveFinished fires immediately, animateMove returns false, and nothing is added to pending. Now take a removal where removeAnimation is set. Today setAnimation becomes removeAnimation, animationMode becomes 2, and the add animation is queued and recorded in removals. With animations off, dispatchRemoveFinished fires, the method returns false, and the holder and the removals map are left alone.

An alternative is to let the subclass return null from its factories when disabled. That already ends the item through queue. But every subclass would have to repeat the check, prepareAdd and the removal setup would still run first, and the typed finish hooks would be skipped. So checking once in the base class is cleaner.

A test should pin down several things. With the flag off, each of the four callbacks returns false, sends the right typed dispatch exactly once, and leaves isRunning false. An add must not go through prepareAdd. Turning the flag off with queued animations should empty pending and running, leave every row at alpha 1, and then report all animations finished.

@@ -13,11 +13,13 @@
  * Runs RecyclerView's item animations as ItemAnimations that the subclass builds for each add,
  * change and move. A removal plays the holder's remove data through the add animation, in the
  * holder's second state, and the row leaves when it ends. Moves are reset when they end.
+ * While animations are turned off, every item is finished at once and no ItemAnimation is built.
  */
 abstract class BaseItemAnimator extends SimpleItemAnimator {
     private final ArrayList<ItemAnimation> pending = new ArrayList<>();
     private final ArrayList<ItemAnimation> running = new ArrayList<>();
     private final IdentityHashMap<ItemAnimation, Boolean> removals = new IdentityHashMap<>();
+    private boolean animationsEnabled = true;
 
     public abstract ItemAnimation.Add animateAdd(BaseRecyclerAdapter.RowHolder holder);
 
@@ -31,6 +33,11 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        if (!this.animationsEnabled) {
+            // The row is left as laid out, so it is not prepared for an entrance.
+            this.dispatchAddFinished(holder);
+            return false;
+        }
         BaseRecyclerAdapter.RowHolder rowHolder = (BaseRecyclerAdapter.RowHolder) holder;
         this.prepareAdd(rowHolder);
         return this.queue(this.animateAdd(rowHolder), holder);
@@ -39,7 +46,8 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         BaseRecyclerAdapter.RowHolder rowHolder = (BaseRecyclerAdapter.RowHolder) holder;
-        if (rowHolder.removeAnimation == null) {
+        // With animations off the holder's remove data is left as it is and the row leaves now.
+        if (!this.animationsEnabled || rowHolder.removeAnimation == null) {
             this.dispatchRemoveFinished(holder);
             return false;
         }
@@ -52,7 +60,8 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        if (fromX == toX && fromY == toY) {
+        // With animations off the row simply stays where layout put it.
+        if (!this.animationsEnabled || (fromX == toX && fromY == toY)) {
             this.dispatchMoveFinished(holder);
             return false;
         }
@@ -63,6 +72,10 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
         if (oldHolder != newHolder) {
             this.dispatchChangeFinished(oldHolder, true);
+        }
+        if (!this.animationsEnabled) {
+            this.dispatchChangeFinished(newHolder, false);
+            return false;
         }
         return this.queue(this.animateChange((BaseRecyclerAdapter.RowHolder) newHolder), newHolder);
     }
@@ -134,6 +147,25 @@
         }
     }
 
+    /**
+     * Turns item animations on or off. Turning them off ends every animation that is pending or
+     * running, so rows jump to their final state; turning them back on affects later changes only.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            this.endAnimations();
+        }
+    }
+
+    /** Whether adds, removals, changes and moves are animated. */
+    public boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     @Override
     public boolean isRunning() {
         return !this.pending.isEmpty() || !this.running.isEmpty();
